When we decide whether a date header goes between two help messages, the rules for finding an item's date are written out twice, once for the earlier item and once for the later one, in two long nested ladders. Nothing keeps them in step: if a new kind of item is handled on one side only, headers silently go missing depending on which side of the gap it falls. We want one set of rules that serves both items and is easy to read and extend. Which headers appear, their dates and the tolerance of bad items must not change.

The job of invokeSuspend is small: reduce two neighbouring items to local dates, compare them, and return a section item when they differ. The code that does this is dominated by finding the dates. There is a ladder of instanceof checks for previousItem, and straight after it a second ladder for currentItem. Both go through the same six kinds in the same order: text, photo, video, file, log and section time. Both fall back to null for anything else.

The two ladders differ only in the variable they read and the variable they assign. That sameness is the real rule, because a day has to mean the same thing on both sides of a gap, yet nothing in the code states or enforces it. A reader has to compare some fifty lines by eye to be sure that the sides agree. Even the comment explaining that other item types have no date stands only in the first ladder, so the second ends in a bare null.

The risk shows when a kind of item is added. Suppose a new kind with its own creation time gets a branch in the first ladder and not in the second. It compiles, and a header appears when that item comes first in the pair. When it comes second, currentDate is null, the condition before the return fails, and no header is produced. There is no error to notice, only a missing date in some conversations, which makes this kind of slip hard to trace back.

So I want a single private method that takes a HelpMessageUIItem and gives back its LocalDate, or null when that kind has no date. I call it localDateOf. invokeSuspend then asks for the previous date and the current date in two declarations, and the comparison that follows reads them exactly as it does now. A new kind needs one branch, and both sides get it together.

I considered keeping the ladders and only flattening the nesting into else-if chains. That would be easier on the eye but would leave the duplication, which is the actual problem. Another idea is to move the date onto the item classes, so each one answers for itself. That is a larger change reaching into several other types, and the logic here is probably the only place that needs it, so I prefer to keep it local. A method on this class is enough.

It is tempting to fold the text, photo, video and file cases together, since each of them reads message.getCreatedAt(). The code casts to each concrete class before touching message, so there is probably no shared supertype offering that field, and I would have to check that before relying on it. Four short branches with the same casts as today are certain to read the same values. Since the method returns from each branch, the nesting disappears anyway and the six cases sit at one level.

The method can be static, because it needs nothing but its argument. That also makes it plain that the answer for an item does not depend on which side of the gap the item stands on. I keep the DateTime construction in each branch as it is now, passing the value directly from getCreatedAt() or getTime(), rather than routing all six through a shared parameter. DateTime has several constructors, and choosing a common parameter type could quietly pick a different one from today's.

Exceptions need care. Today both ladders run inside the try block, and a failure while building a date ends in the empty catch, so a bad item costs one header and nothing more. The new method catches nothing itself, and both calls to it stay inside that same try. If it swallowed exceptions and returned null the visible result would be the same, but there would be two places deciding what a bad item means. The order of work also holds: the previous date is worked out first, then the current one.

Take a text message created at 23:50 on 10 March followed by a photo created at 00:05 on 11 March, both in the device's zone. Today the first ladder stops at its text branch and gives 10 March, the second stops at its photo branch and gives 11 March, and a section item dated 10 March is returned. With the shared method the first call returns 10 March from the text branch and the second returns 11 March from the photo branch. The unchanged comparison finds them different and the same header, dated 10 March, comes out.

Now take a log entry from 10 March followed by an item of a kind that carries no date. Today previousDate is 10 March, the second ladder runs through all its checks and sets currentDate to null, and the result is null. Afterwards the second call passes the same six checks, reaches the final return and gives null as well, so again no header appears. Swapping the two items gives null both now and then, since the condition wants both dates to be known.

Some comments have to move along with the code. The remark about the default time zone belongs beside the DateTime calls, and the remark about kinds without a date belongs beside the fallback, so both go into the new method. The comment on the try block should say that it is localDateOf that builds the dates, because that is where a failure now starts. The description at the top of the file can mention that one rule serves both items, as that is the property I want the next reader to preserve.

A test should pin down the symmetry as well as the result. For each of the six kinds, I would put an item before and then after a text message from a different day, and expect a header carrying the previous item's date each time. Pairs from the same day should give null, as should any pair with a dateless kind on either side. One more case should have an item whose creation time cannot be turned into a date, first on one side and then on the other, expecting null and no exception. All of these describe behaviour that holds today, so they should pass before the rewrite as well as after it.

@@ -2,8 +2,9 @@
  * Suspend step run on each pair of neighbouring list items to decide whether a date header goes
  * between them. invoke builds a fresh instance holding the pair and runs invokeSuspend at once,
  * which never suspends. Each item is reduced to a local date taken from its message, its log or
- * its section time. When both dates are known and differ, a section item carrying the previous
- * item's date is returned; otherwise the result is null.
+ * its section time, by one rule that serves both items of the pair. When both dates are known and
+ * differ, a section item carrying the previous item's date is returned; otherwise the result is
+ * null.
  */
 package app.ui.help;
 
@@ -40,65 +41,12 @@
     // Rethrows a failed resume result before any work is done.
     ResultUtils.throwOnFailure(result);
     HelpMessageUIItem previousItem = this.previousItem, currentItem = this.currentItem;
-    // The whole comparison sits in a try block. Any exception while building the dates is
+    // The whole comparison sits in a try block. Any exception while localDateOf builds a date is
     // swallowed and the method returns null, so a bad item only costs a header and does not break
     // mapping.
     if (previousItem != null && currentItem != null) try {
-      // DateTime uses the default time zone, so where a day ends depends on the device's zone.
-      LocalDate previousDate;
-      LocalDate currentDate;
-      if (previousItem instanceof TextHelpMessageUIItem) {
-        previousDate = new DateTime(((TextHelpMessageUIItem)previousItem).message.getCreatedAt()).toLocalDate();
-      } else {
-        if (previousItem instanceof PhotoHelpMessageUIItem) {
-          previousDate = new DateTime(((PhotoHelpMessageUIItem)previousItem).message.getCreatedAt()).toLocalDate();
-        } else {
-          if (previousItem instanceof VideoHelpMessageUIItem) {
-            previousDate = new DateTime(((VideoHelpMessageUIItem)previousItem).message.getCreatedAt()).toLocalDate();
-          } else {
-            if (previousItem instanceof FileHelpMessageUIItem) {
-              previousDate = new DateTime(((FileHelpMessageUIItem)previousItem).message.getCreatedAt()).toLocalDate();
-            } else {
-              if (previousItem instanceof LogHelpMessageUIItem) {
-                previousDate = new DateTime(((LogHelpMessageUIItem)previousItem).log.getCreatedAt()).toLocalDate();
-              } else {
-                if (previousItem instanceof SectionTimeHelpMessageUIItem) {
-                  previousDate = new DateTime(((SectionTimeHelpMessageUIItem)previousItem).time.getTime()).toLocalDate();
-                } else {
-                  // Any other item type, such as the plain view-type-0 item, has no date and so
-                  // never triggers a header.
-                  previousDate = null;
-                }
-              }
-            }
-          }
-        }
-      }
-      if (currentItem instanceof TextHelpMessageUIItem) {
-        currentDate = new DateTime(((TextHelpMessageUIItem)currentItem).message.getCreatedAt()).toLocalDate();
-      } else {
-        if (currentItem instanceof PhotoHelpMessageUIItem) {
-          currentDate = new DateTime(((PhotoHelpMessageUIItem)currentItem).message.getCreatedAt()).toLocalDate();
-        } else {
-          if (currentItem instanceof VideoHelpMessageUIItem) {
-            currentDate = new DateTime(((VideoHelpMessageUIItem)currentItem).message.getCreatedAt()).toLocalDate();
-          } else {
-            if (currentItem instanceof FileHelpMessageUIItem) {
-              currentDate = new DateTime(((FileHelpMessageUIItem)currentItem).message.getCreatedAt()).toLocalDate();
-            } else {
-              if (currentItem instanceof LogHelpMessageUIItem) {
-                currentDate = new DateTime(((LogHelpMessageUIItem)currentItem).log.getCreatedAt()).toLocalDate();
-              } else {
-                if (currentItem instanceof SectionTimeHelpMessageUIItem) {
-                  currentDate = new DateTime(((SectionTimeHelpMessageUIItem)currentItem).time.getTime()).toLocalDate();
-                } else {
-                  currentDate = null;
-                }
-              }
-            }
-          }
-        }
-      }
+      LocalDate previousDate = localDateOf(previousItem);
+      LocalDate currentDate = localDateOf(currentItem);
       // A section header is inserted between items of different days
       if (previousDate != null && currentDate != null && !Intrinsics.areEqual(previousDate, currentDate)) return new SectionTimeHelpMessageUIItem(previousDate.toDate());
     } catch (Exception ignored) { }
@@ -106,4 +54,25 @@
     // with the first day. Two messages on the same day end here with null.
     return null;
   }
+
+  // The local date an item belongs to, or null when its kind has none. Both items of a pair go
+  // through here, so a new kind needs only one branch. Exceptions are left to the caller.
+  private static LocalDate localDateOf(HelpMessageUIItem item) {
+    // DateTime uses the default time zone, so where a day ends depends on the device's zone.
+    if (item instanceof TextHelpMessageUIItem)
+      return new DateTime(((TextHelpMessageUIItem)item).message.getCreatedAt()).toLocalDate();
+    if (item instanceof PhotoHelpMessageUIItem)
+      return new DateTime(((PhotoHelpMessageUIItem)item).message.getCreatedAt()).toLocalDate();
+    if (item instanceof VideoHelpMessageUIItem)
+      return new DateTime(((VideoHelpMessageUIItem)item).message.getCreatedAt()).toLocalDate();
+    if (item instanceof FileHelpMessageUIItem)
+      return new DateTime(((FileHelpMessageUIItem)item).message.getCreatedAt()).toLocalDate();
+    if (item instanceof LogHelpMessageUIItem)
+      return new DateTime(((LogHelpMessageUIItem)item).log.getCreatedAt()).toLocalDate();
+    if (item instanceof SectionTimeHelpMessageUIItem)
+      return new DateTime(((SectionTimeHelpMessageUIItem)item).time.getTime()).toLocalDate();
+    // Any other item type, such as the plain view-type-0 item, has no date and so never triggers
+    // a header.
+    return null;
+  }
 }
